The refused-withdrawal test spells out each amount the phone rejects as the same three steps: type the amount, tap withdraw, read the toast. More such cases are likely, and each one repeats this. One line per refused amount and its expected message would keep the list readable.

In the second test, the part marked "checked on the phone" runs the same sequence twice. It sets the amount in et_amount, taps btn_to_cash, and asserts the toast right away with AppDriver.toast(). The only differences are the amount and the expected message. With "60" the toast should be "提现金额不能大于可提现余额", and with "45" it should be "提现金额必须是10的整数倍". Only the first pair explains why the toast can be read without waiting, so a reader has to carry that over to the second pair. Each new phone-side rule, such as an empty amount, would add three more near-identical lines.

I'll add a small private helper next to withdraw. It takes the cash screen, the amount and the expected toast, and it fits with the helpers already there. The server-side cases already read as withdraw(...) followed by waitForToast(...). With the helper, the phone-side cases read the same way: one call per amount. I considered a loop over pairs of amounts and messages, but that would be less direct than the withdraw calls below it. I also decided not to fold the phone refusal into withdraw itself. That helper expects the keypad dialog to open and then close, which never happens when the phone refuses the amount.

The helper keeps the same calls in the same order: setText, then tap, then assertEquals against AppDriver.toast(). No check becomes weaker. The explanation about reading the toast at once moves into the helper's doc comment, so it applies to every case. The reason each amount is refused stays as a comment at the call site. Reading the toast immediately still depends on tap clearing earlier toasts before it clicks, as the tap helper probably does. It also depends on the refusal happening synchronously in the click handler. Both are as true now as before. The first test also types "50" and taps before the pay-password prompt, but that tap opens a dialog instead of refusing, so that case stays as it is.

The results are the same as now. refusedOnPhone(cash, "60", …) still expects "提现金额不能大于可提现余额" against a 50.00 balance. refusedOnPhone(cash, "45", …) still expects "提现金额必须是10的整数倍". A wrong message still fails with the same assertEquals comparison.

@@ -152,14 +152,9 @@
 		CashManagerActivity cash = openCashManager(home);
 
 		// checked on the phone: nothing is sent
-		((EditText) cash.findViewById(R.id.et_amount)).setText("60");
-		// 60 is above the 50.00 balance, so the phone refuses it and the toast can be read at once
-		// without waiting.
-		tap(cash.findViewById(R.id.btn_to_cash));
-		assertEquals("提现金额不能大于可提现余额", AppDriver.toast());
-		((EditText) cash.findViewById(R.id.et_amount)).setText("45");
-		tap(cash.findViewById(R.id.btn_to_cash));
-		assertEquals("提现金额必须是10的整数倍", AppDriver.toast());
+		// 60 is above the 50.00 balance, and 45 is not a multiple of 10.
+		refusedOnPhone(cash, "60", "提现金额不能大于可提现余额");
+		refusedOnPhone(cash, "45", "提现金额必须是10的整数倍");
 		// checked by the server
 		withdraw(cash, "40", "246810");
 		waitForToast("单笔提现不能低于50.00元");
@@ -199,6 +194,16 @@
 		CashManagerActivity cash = AppDriver.nextOf(CashManagerActivity.class);
 		waitForText(cash, R.id.tv_alipay_name, null);
 		return cash;
+	}
+
+	/**
+	 * Asks for an amount the phone refuses by itself; since nothing is sent, the toast can be read
+	 * at once without waiting.
+	 */
+	private static void refusedOnPhone(CashManagerActivity cash, String amount, String toast) throws Exception {
+		((EditText) cash.findViewById(R.id.et_amount)).setText(amount);
+		tap(cash.findViewById(R.id.btn_to_cash));
+		assertEquals(toast, AppDriver.toast());
 	}
 
 	/** Asks for a withdrawal and types the pay password on the dialog's keypad. */
